prepareRecommend mixes two jobs: deciding whether a recommendation list is needed, and fetching it. Every guard repeats its own logging and early return, which buries the fetch at the bottom. The fetch step also has a real gap: isFetchingRecommend goes back to false only when everything succeeds. If the block or the fetch throws or is cancelled, a flag that was already set stays set, and later calls with that param skip as "Already fetching". Please separate the decision from the fetch and make the flag reliable after a failure. Guard order, log texts and successful results must stay as they are.

Today prepareRecommend is one long run of guards followed by four lines of actual work. Each guard writes its own log line with the same tag and the same "prepareRecommend -> " prefix, and then returns param. The only parts that differ between guards are the condition and the reason text. The work itself, which is to invoke the block, store the fetched list and clear the flag, sits after the last guard with nothing to set it apart.

The more serious problem is in those last lines. The assignment of false to isFetchingRecommend comes after both param.block?.invoke() and fetchNextRecommendList(param), so it runs only if both return normally. These lines never set the flag to true, so the caller or the block probably does that; this still has to be checked. Whoever sets it, an exception or a coroutine cancellation leaves the flag at whatever value it had. If that value is true, the guard that compares the flag with true turns away every later call with the same param.

Take a param whose block sets isFetchingRecommend to true and whose fetch throws an IOException. Under the present lines the exception leaves the function, the flag remains true, and a second call with that param logs "prepareRecommend -> Already fetching recommend list" and returns without fetching. Under the new lines the same exception still reaches the caller, but the flag is false by then. The second call therefore gets past that guard and, if the other conditions still hold, tries the fetch again.

I move the guards into a private function, findSkipReason, which returns the reason as a String, or null when a fetch should go ahead. prepareRecommend then logs the prefix and the reason in one place, returns param, or continues to the fetch. A Boolean result would not be enough, because the log has to say which guard applied, and one of the texts contains the adapter position and the list size. A sealed type would carry that too, but nothing here needs to branch on the reason, so a nullable string is the smallest thing that works.

For the flag I use try/finally rather than a catch. A catch would have to decide what to do with the exception, and swallowing it would hide failures, and cancellation as well, from callers that get them today. With finally the flag is cleared on every way out and the exception continues unchanged. The block belongs inside the try together with the fetch, because it may be the very thing that sets the flag, and it can throw too. On failure recommendEpisodeList is not assigned, which is also what happens now.

The position of the try matters. It starts only after findSkipReason has returned null, so a call that is turned away because another fetch is running does not touch the flag. If the guards were inside the try, such a call would reset the flag while the first fetch was still under way, and a third call could then start a duplicate. I do not make prepareRecommend set the flag to true itself, because the block or the data manager may look at its value, and that would be a separate change in behaviour.

The guards keep their order, and the order decides which reason is logged when several apply. The near-end check keeps its comparison. With a default page of 5, an item at index 3 and a list of 10, the sum is 8, which is less than 10, so no fetch starts. The log text before and after is "prepareRecommend -> Not reaching the end of list, no need to fetch more. adapterPos: 3, list size: 10". At index 6 the sum is 11, so that guard lets the call through in both versions.

Two details follow from the move. findSkipReason is itself a suspend function, because the guards run in a suspend context today and I do not want to assume that none of the calls to AccountManager or VideoStreamDataManager can suspend. It also reads param.itemList into its own local, so that the null check still allows mixedList to be used as non-null further down. The comment at the top has to mention that the flag is cleared even when the block or the fetch throws.

A test should pin the failure path first: a block that sets the flag and a fetch that throws must give the same exception to the caller and leave isFetchingRecommend false. A second case should have the block throw, and a third should cancel the coroutine during the fetch. One more should call with the flag already true and check that it is still true afterwards and that the block was not invoked. The success case should check that the list is stored on the same param that is returned.

@@ -3,8 +3,8 @@
  * item. A chain of guard checks returns the param untouched if any one fails: the account switch
  * is off, recommendations for the refer id have ended, a fetch is already flagged, the list is
  * null, the item is not in the list, the item is not near the end, or the series has a next page.
- * Only when every check passes does it run the optional block, store the fetched list on the same
- * param and clear the fetching flag.
+ * Only when every check passes does it run the optional block and store the fetched list on the
+ * same param. The fetching flag is then cleared, even if the block or the fetch throws.
  */
 package dalsanex.ixrovik.shortvideo2.utils
 
@@ -26,56 +26,59 @@
     }?.joinToString("\n")
     Logger2.log("LrVideo===", "prepareRecommend -> param.itemList=\n$sb")
 
+    val skipReason = findSkipReason(param)
+    if (skipReason != null) {
+        Logger2.log("LrVideo===", "prepareRecommend -> $skipReason")
+        return param
+    }
+
+    try {
+        // The block runs before the fetch starts.
+        param.block?.invoke()
+        param.recommendEpisodeList = VideoStreamDataManager.fetchNextRecommendList(param)
+    } finally {
+        // A flag left set by a failed or cancelled fetch would make every later call skip.
+        param.isFetchingRecommend = false
+    }
+    return param
+}
+
+// Returns the reason why no recommendation list should be fetched, or null if a fetch is due.
+private suspend fun findSkipReason(param: PrepareRecommendEpisodeParam): String? {
     if (!AccountManager.isRecommendOn()) {
-        Logger2.log("LrVideo===", "prepareRecommend -> Recommend switch is closed")
-        return param
+        return "Recommend switch is closed"
     }
 
     val dataManager = VideoStreamDataManager
 
     if (dataManager.isEndRecommend(param.recommendReferId)) {
-        Logger2.log("LrVideo===", "prepareRecommend -> No more recommend list to fetch")
-        return param
+        return "No more recommend list to fetch"
     }
 
     // Comparing with true treats a null flag as not fetching.
     if (param.isFetchingRecommend == true) {
-        Logger2.log("LrVideo===", "prepareRecommend -> Already fetching recommend list")
-        return param
+        return "Already fetching recommend list"
     }
 
+    val mixedList = param.itemList
     if (mixedList == null) {
-        Logger2.log("LrVideo===", "prepareRecommend -> Mixed list is null")
-        return param
+        return "Mixed list is null"
     }
 
     // Matching uses equality, and the last occurrence wins if the item appears more than once.
     val currentIndex = mixedList.indexOfLast { it == param.item }
     if (currentIndex < 0) {
-        Logger2.log("LrVideo===", "prepareRecommend -> Item not found in mixed list")
-        return param
+        return "Item not found in mixed list"
     }
     // Fetching starts only within getDefaultPage() of the list end: with 5 and size 10, index 3
     // gives 8 < 10 and returns, while index 6 gives 11 and goes on.
     if (dataManager.getDefaultPage() + currentIndex < mixedList.size) {
-        Logger2.log(
-            "LrVideo===",
-            "prepareRecommend -> Not reaching the end of list, no need to fetch more" +
-                    ". adapterPos: $currentIndex" +
-                    ", list size: ${mixedList.size}"
-        )
-        return param
+        return "Not reaching the end of list, no need to fetch more" +
+                ". adapterPos: $currentIndex" +
+                ", list size: ${mixedList.size}"
     }
     if (param.hasNextPage == true) {
-        Logger2.log(
-            "LrVideo===",
-            "prepareRecommend -> Has next page in current series, no need to fetch recommend"
-        )
-        return param
+        return "Has next page in current series, no need to fetch recommend"
     }
-    // The block runs before the fetch starts.
-    param.block?.invoke()
-    param.recommendEpisodeList = dataManager.fetchNextRecommendList(param)
-    param.isFetchingRecommend = false
-    return param
+    return null
 }
